The state picker factory's `create` method buries the whole assembly of `StatePickerStyle` inside the view model's constructor call, and the top bar title is a bare number, 2131886624, among positional arguments. That makes the creation logic hard to read and the order-sensitive style easy to break. Wiring the view model and composing its style should be readable separately, and the title resource should be recognisable by name. The resulting picker, its title and the failure for unknown classes must stay the same.

`create` does two jobs at once. It passes the mappers and the country to `StatePickerViewModel`, and in the middle of that argument list it opens a `run` block on `diComponent.styleUtils()` that reads the default address style, creates a top bar and passes nine values to `StatePickerStyle`. The block is longer than the rest of the constructor call, so the `country` argument ends up far from the mappers it belongs with. Someone who only wants to know what the view model depends on has to read through all the styling first.

The nine values are passed by position, and the existing comment warns that their order has to match the `StatePickerStyle` constructor. Several of them probably share a type, for example the three colours, so the compiler may not notice a swap. Code that fragile deserves its own place, where the order can be checked without the nesting. The sixth value is harder still to read, because `stringProvider.getString(2131886624)` says nothing about which text it loads, and only a neighbouring comment says that it is the title.

I will move the assembly into a private `createStyle()` in the same factory and give the number a file-private constant, `TOP_BAR_TITLE_RES_ID`. A separate style builder class would be too much, since everything the style needs comes from the `diComponent` the factory already holds. Named arguments for `StatePickerStyle` would remove the ordering risk altogether, but I would first have to check the parameter names in its declaration, so I keep the positional call and its warning. The constant keeps the literal value, because replacing it with a generated resource reference would mean confirming which entry it belongs to.

Evaluation order deserves some care. Kotlin evaluates arguments in the order they are written, so `style = createStyle()` has to stay after the four mappers and before `country`. The dependency component is then asked for the same objects in the same sequence as today. The style must also be built on each call and not stored in a property, because a stored style would keep the title string resolved at the first creation, even if the configuration changed later.

Take a request for `StatePickerViewModel`. Today the `run` block resolves the string with id 2131886624, passes it to `topAppBarStyleFactory.create` and places the result sixth. With the new code, `createStyle()` does the same through `TOP_BAR_TITLE_RES_ID`, which holds 2131886624, so the title and the argument order are identical. A request for an unrelated class still ends in `IllegalArgumentException` with the message "Unknown ViewModel class", and no style is built on that path before or after.

The constructor keeps its two parameters, so `AddressEditNavigation`, which calls `StatePickerViewModelFactory(diComponent, selectedCountry)`, needs no change. A useful test would give the component distinguishable style values and check that each one arrives in its expected `StatePickerStyle` property, and that the string provider is asked for 2131886624. A second test should pin the exception for an unknown class.

@@ -10,6 +10,9 @@
 import com.garvatro.address.di.AddressDIComponent
 import com.garvatro.address.model.StatePickerStyle
 import com.garvatro.components.interfaces.model.contact.Country
+
+// String resource that titles the top bar of the state picker.
+private const val TOP_BAR_TITLE_RES_ID = 2131886624
 
 internal class StatePickerViewModelFactory(
     private val diComponent: AddressDIComponent,
@@ -25,26 +28,27 @@
                 inputFieldStyleMapper = diComponent.inputFieldStyleMapper(),
                 textLabelStyleMapper = diComponent.textLabelViewStyleMapper(),
                 textLabelStateMapper = diComponent.textLabelStateMapper(),
-                style = diComponent.styleUtils().run {
-                    // The state label, search field, not-found and color styles are passed by
-                    // position, so their order must match the StatePickerStyle constructor.
-                    val addressStyle = defaultStyles.addressStyle()
-                    StatePickerStyle(
-                        addressStyle.stateNameStyle,
-                        addressStyle.stateIsoCodeStyle,
-                        addressStyle.stateSearchFieldStyle,
-                        addressStyle.stateNotFoundTitleStyle,
-                        addressStyle.stateNotFoundSubtitleStyle,
-                        // Top bar titled with a string resource
-                        topAppBarStyleFactory.create(stringProvider.getString(2131886624)),
-                        addressStyle.stateContainerColor,
-                        addressStyle.stateSelectedRadioButtonColor,
-                        addressStyle.stateUnSelectedRadioButtonColor
-                    )
-                },
+                style = createStyle(),
                 country = country
             ) as T
         }
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    private fun createStyle(): StatePickerStyle = diComponent.styleUtils().run {
+        val addressStyle = defaultStyles.addressStyle()
+        // The state label, search field, not-found, top bar and color styles are passed by
+        // position, so their order must match the StatePickerStyle constructor.
+        StatePickerStyle(
+            addressStyle.stateNameStyle,
+            addressStyle.stateIsoCodeStyle,
+            addressStyle.stateSearchFieldStyle,
+            addressStyle.stateNotFoundTitleStyle,
+            addressStyle.stateNotFoundSubtitleStyle,
+            topAppBarStyleFactory.create(stringProvider.getString(TOP_BAR_TITLE_RES_ID)),
+            addressStyle.stateContainerColor,
+            addressStyle.stateSelectedRadioButtonColor,
+            addressStyle.stateUnSelectedRadioButtonColor
+        )
+    }
 }
